The social grid on the profile screen shows only icons. Every cell hides its path text on each bind, so the handle a user has entered, such as an Instagram name, never appears under its icon, even though the entry already carries it. Some screens want the grid to label each filled-in entry with that name. The adapter should offer this as an opt-in choice, fixed at construction and switchable later. Entries without a name must stay unlabelled, recycled cells must not show stale names, and existing callers must see no change.

Today `onBindViewHolder` starts by setting `txtSocialPath` to `View.GONE`, and its comment says the path text is hidden on every bind whatever the item. The holder binds the view through ButterKnife but never sets any text on it. The layout reserves a place for a label under each icon, and the adapter always throws it away. The only sign in the grid that an entry is filled in is the checked icon versus the unchecked one.

The data for a label is already there. Each cell reads `shareContactAccessModel.getName()` into `preferenceValue` to choose the icon. For the Instagram entry the profile screen's data gives a name like "paula.p", so the text to show needs no new lookup. The gap is a missing presentation option, not missing data.

I want a boolean option that decides whether a cell with a non-empty name shows that name in the path text. It has to be opt-in. The profile fragment builds the adapter with the two-argument constructor, and its grid must look exactly as it does now. The existing constructor therefore stays with the same signature and delegates to a new three-argument constructor with the option off. Nothing that compiles against the adapter today needs to change.

I also want the option to be switchable after construction. A screen might toggle labels on and off, say when the grid grows or shrinks, and rebuilding the adapter just for that would throw away the list reference the caller handed in. So the field is a plain, non-final `showSocialPath`, with a getter `isShowingSocialPath` and a setter `setShowSocialPath`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I choose that over `notifyDataSetChanged` because the item count and identities stay the same and only how the rows look changes, so a range change tells the RecyclerView exactly that.

This does not contradict the header's statement that the adapter keeps the list by reference and never reloads it. The setter redraws the rows the adapter already has. It does not pick up changes the caller makes to the list. I reword that sentence in the header so it says the adapter has no method to swap or reload the list, rather than no refresh method at all. I also add a sentence saying the path text is hidden by default and shown on request.

For the binding itself I pull the decision into a small private helper, `bindSocialPath`, that takes the text view and the name. If the option is on and `TextUtils.isEmpty(preferenceValue)` is false, it sets the text and makes the view visible. In every other case it sets the text to null and hides the view. I call it right after `preferenceValue` is read, so the label and the icon rest on the same value. The unconditional `setVisibility(View.GONE)` at the top of the bind goes away along with its comment, which would otherwise become false.

Clearing the text in the hidden branch matters because of recycling. Suppose a holder shows "paula.p" at position 2 and is then reused for position 3, whose name is null. Hiding the view alone would leave "paula.p" inside it. The next time that holder is bound to a filled-in entry the text would be overwritten anyway, but someone reading the view's text in a test, or an accessibility service walking the tree, would find a stale name. Setting the text to null leaves the hidden view empty.

I use `TextUtils.isEmpty` rather than a null check, to match the icon logic, where an empty name and a null name both mean "not filled in". With this, a label never appears on a cell that shows the unchecked icon. The two always agree, which is what a user expects.

The `profile_snapchat` branch gets no special case. In that branch the icon choice still turns on whether the name is empty, just written the other way round. The label follows the same rule for every id, so it sits outside the id check. The profile screen's data shows a null name for that entry when no Snapcode has been uploaded, so in that state the cell stays unlabelled in any case. What the name holds for a Snapchat entry that does have one still has to be checked before a screen turns the option on. The adapter itself stays neutral on that.

Two examples with the option on. At position 2 the Instagram entry has the name "paula.p". Under the present lines its path text is GONE and its icon is the checked one. Under the new lines the icon is still the checked one, the path text reads "paula.p", and it is VISIBLE. At position 3 the name is null. Under both the present and the new lines the path text is GONE and the icon is unchecked, and with the new lines the hidden text is also empty. With the option off, which is the two-argument constructor's default, every cell ends up with GONE path text, as today.

Other behaviour stays the same. The divider alternates by position exactly as before, the root view's tag is still reset to the bound model, and the click listener in the holder still reads that tag. The adapter's item count and `getItem` are untouched, so the tests that check eight items and read ids and names by position see the same values. The test that compares a holder's tag with `getItem(3)` is unaffected, because the tag assignment stays where it was.

I add a short comment on the holder's `txtSocialPath` binding saying the view is hidden unless the adapter shows social paths. Someone reading the holder alone would otherwise wonder why a bound text view never seems to be set.

No new imports are needed. `AppCompatTextView`, `TextUtils` and `View` are already imported, and `notifyItemRangeChanged` is inherited from `RecyclerView.Adapter`. Putting the binding in a helper that takes the text view, rather than the whole holder, keeps it free of the holder's inner-class type.

A test should pin down four things. First, the two-argument constructor leaves every `txtSocialPath` GONE. Second, with the option on, position 2 shows "paula.p" and is VISIBLE while position 3 is GONE with empty text. Third, calling `setShowSocialPath(false)` on a shown grid hides every label after the next layout pass, and calling it again with the same value triggers no rebind. Fourth, `isShowingSocialPath` reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's social entries as grid cells. Each icon is picked by whether the entry's name
- * holds a value, and tapping a cell hands its model to the ResultListener. The list passed in is
- * kept by reference and never copied, and the adapter has no refresh method, so changes made
+ * holds a value, and tapping a cell hands its model to the ResultListener. The path text under
+ * each icon stays hidden by default; when the caller asks for it, either at construction or later,
+ * a cell whose name holds a value shows that name there. The list passed in is kept by reference
+ * and never copied, and the adapter has no method to swap or reload the list, so changes made
  * elsewhere appear only when the caller notifies it. The model for each cell is read from the root
  * view's tag at tap time, so a recycled cell reports the item it currently shows.
  */
@@ -34,12 +36,29 @@
      * installs on its root view.
      */
     private final ResultListener<ShareContactAccessModel> resultListener;
+    /**
+     * Whether a cell shows its entry's name in the path text under the icon. False keeps the path
+     * text hidden on every bind, which is what the two-argument constructor asks for.
+     */
+    private boolean showSocialPath;
 
     public ProfileSocialListAdapter(List<ShareContactAccessModel> shareContactAccessModelList,
                                     ResultListener<ShareContactAccessModel> resultListener)
     {
+        this(shareContactAccessModelList, resultListener, false);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether cells whose name holds a value show that
+     * name in the path text. Cells with an empty or null name keep the path text hidden either way.
+     */
+    public ProfileSocialListAdapter(List<ShareContactAccessModel> shareContactAccessModelList,
+                                    ResultListener<ShareContactAccessModel> resultListener,
+                                    boolean showSocialPath)
+    {
         this.resultListener = resultListener;
         this.shareContactAccessModelList = shareContactAccessModelList;
+        this.showSocialPath = showSocialPath;
     }
 
     @Override
@@ -60,9 +79,6 @@
         {
             UserSocialGridViewHolder userSocialGridViewHolder
                     = (UserSocialGridViewHolder) holder;
-            // The path text is hidden on every bind, whatever the item.
-            userSocialGridViewHolder.txtSocialPath
-                    .setVisibility(View.GONE);
             AppCompatImageView imgUserSocialIcon =
                     userSocialGridViewHolder.imgUserSocialIcon;
             LinearLayout llRightDivider =
@@ -87,6 +103,9 @@
             // The name field decides checked versus unchecked. TextUtils.isEmpty is true for both
             // null and "".
             String preferenceValue = shareContactAccessModel.getName();
+            // The path text follows the same name: shown only when the option is on and the name
+            // holds a value, so a label never appears beside an unchecked icon.
+            bindSocialPath(userSocialGridViewHolder.txtSocialPath, preferenceValue);
             // Calling equals on getId() means the id must not be null.
             if(!shareContactAccessModel.getId().equals("profile_snapchat"))
             {
@@ -136,12 +155,52 @@
         return this.shareContactAccessModelList.get(position);
     }
 
+    /**
+     * Tells whether cells whose name holds a value currently show that name in the path text.
+     */
+    public boolean isShowingSocialPath()
+    {
+        return this.showSocialPath;
+    }
+
+    /**
+     * Turns the path text on or off for every cell. The rows already bound are redrawn; the list
+     * itself is not reloaded. Setting the value it already has does nothing.
+     */
+    public void setShowSocialPath(boolean showSocialPath)
+    {
+        if (this.showSocialPath == showSocialPath)
+        {
+            return;
+        }
+        this.showSocialPath = showSocialPath;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindSocialPath(AppCompatTextView txtSocialPath,
+                                String preferenceValue)
+    {
+        if (this.showSocialPath && !TextUtils.isEmpty(preferenceValue))
+        {
+            txtSocialPath.setText(preferenceValue);
+            txtSocialPath.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The text is cleared as well, so a recycled cell does not keep the name of the item
+            // it showed before.
+            txtSocialPath.setText(null);
+            txtSocialPath.setVisibility(View.GONE);
+        }
+    }
+
     class UserSocialGridViewHolder extends RecyclerView.ViewHolder
     {
         View rootView;
         @BindView(R.id.imgUserSocialIcon)
         AppCompatImageView imgUserSocialIcon;
 
+        // Hidden unless the adapter shows social paths and the bound entry's name holds a value.
         @BindView(R.id.txtSocialPath)
         AppCompatTextView txtSocialPath;
 
